Abandoning a time upload midway leaves loose ends. Leaving the screen silences the upload without closing its loading dialog, and a second upload started meanwhile leaves the first running and reporting. An abandoned upload should stop reporting and take its dialog with it.

uploadEditedTime shows the loading dialog and then overwrites mSubscription with the new subscription. Nothing looks at the old value first, so an upload still in flight stays subscribed while the presenter loses its only handle on it. detachView does unsubscribe the stored upload, but that silences the callbacks, and those callbacks are probably what closes the dialog in the normal course. Nothing in detachView closes it instead. Both cases have the same cause: giving up on an upload means unsubscribing and closing its dialog, and no place does both.

I want one private step that does both and is called from both spots. It acts only when a subscription exists and is still active, the same condition detachView tests now. In uploadEditedTime it has to run before showLoadingDialog, otherwise it would close the dialog that belongs to the new upload. In detachView I put it ahead of super.detachView, because closing the dialog may need the view to be attached still; I infer that, as the base class is the place to confirm it. Ignoring the second request while one is pending would be simpler, but it could drop changes the user made after the first, so the latest upload should win.

Take uploads A and B, with B started while A is pending. Today mSubscription goes from A to B, A stays active, and A's result can still reach the screen and probably closes the dialog while B is running. With the change A is unsubscribed and its dialog closed, then the dialog is shown again for B, and only B reports. If the screen detaches while B is pending, B is unsubscribed today with no dismissal; afterwards it is unsubscribed and the dialog is dismissed too.

With a null or finished subscription the new step returns at once, so a first upload and a detach after completion behave as before. Unsubscribing does not recall a request the server may already have received. If a detach happens from inside a result callback, the dialog may be dismissed twice, which should be harmless but needs checking. Tests should pin down that a second upload silences the first, that detaching midway dismisses the dialog, and that detaching when idle does not.

@@ -64,11 +64,13 @@
     public void uploadEditedTime() {
         if (!isViewAttached())
             return;
+        // Must come before showLoadingDialog, because it closes the dialog of the older upload.
+        cancelPendingUpload();
         showLoadingDialog();
         Observable<ResultBean> observable = TimeDataManager.sTimeDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable();
-        // Only the latest subscription is kept, and detachView cancels only that one.
+        // Only one upload is active at a time; a newer upload or detachView cancels it.
         mSubscription = observable.subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
@@ -137,10 +139,21 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Runs while the view is still attached, so that the loading dialog can be closed.
+        cancelPendingUpload();
         super.detachView(retainInstance);
-        // Unsubscribes the stored upload so its callbacks no longer run after the view detaches.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+    }
+
+    /**
+     * 取消尚未完成的上传, 并关闭它的加载框.
+     */
+    private void cancelPendingUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        // The callbacks no longer run after this, so the dialog has to be closed here.
+        dismissLoadingDialog();
     }
 
     public TimeServerInterface.UploadTimeArg getUploadBuzObjArg() {
